The feed ad handler can get stuck in its loading state. If the SDK never answers a request, or never finishes rendering, every later load call returns silently, reset has no effect, and JS hears nothing.

A load with no outcome after 30 seconds should end by itself. The handler should drop any ad it holds, become idle again, and send `loadFailed` if no ad had arrived or `renderFailed` if one was rendering.

Each load should report at most one outcome. A late or repeated failure must not be reported or disturb a newer load, and a released load should report no outcome at all.

The handler accepts a load only when `state` is `State.IDLE`, and it moves to `State.LOADING` before anything is asked of the SDK. From then on, something else has to move it out again: an empty `slotId`, a null ad manager, an error callback, an empty ad list, a render result, an exception in the posted block, or a call to `release()`. If none of these happens, the state stays `LOADING` indefinitely, because nothing in these lines measures how long a load has been waiting.

That is a bad state for a caller to be in. A further `load()` fails the `state != State.IDLE` check and returns without emitting anything. `reset()` returns early unless the state is `READY`, so only `release()` helps, and a caller has no event telling it that a release is needed. `AdPageManager` asks `isIdle()` and calls `reset()` on its slot handlers, so a stuck handler is probably a slot that shows no ad until somebody releases it.

I want the time limit inside the handler rather than in its callers. The handler alone knows which request is current and whether an ad has already arrived, and it already receives `mainHandler`, which can run delayed work. A caller-side timer would have to guess both facts, and each caller would need its own.

One limit covers the whole load, from the accepted `load()` call to the render result. Separate limits for the request and for rendering would allow finer tuning, but they would also need a second timer restart in `onNativeExpressAdLoad`. The caller cares about the total wait, so I choose a single limit of 30,000 ms. This is a judgement and not a measured value. It should be generous enough for a slow network, and it sits in one constant, so it is easy to adjust.

When the limit expires, the event should fit what JS already understands. `expressAd` is cleared at the start of each load and set only when an ad arrives, so a non-null `expressAd` at expiry means that the render step is the one that hangs. I therefore emit `renderFailed` in that case and `loadFailed` otherwise. Both event names already exist, so JS needs no new case.

A timeout makes an existing looseness matter more. `onError` and `onRenderFail` compare only `request` with `loadCount` and never look at the state. After a timeout the count is unchanged, so a late error would pass that check and report the same load a second time. The same gap exists today with `release()`, which goes to `IDLE` without changing `loadCount`.

The failure branches inside `mainHandler.post` are looser still, since they check neither the request nor the state. That is why I do not simply bolt on a timer. Every way of ending a load should pass through one function, `endLoading`, which checks under the lock that the request is the latest and still loading, changes the state, and cancels the timer. `failLoading` builds on it and emits the event only if the load really ended there.

First example: `load(activity, "s1", 300, 200)` is the first load ever, and the SDK stays silent. Today `loadCount` is 1, the state is `LOADING`, and a second `load()` a minute later returns with no event. With the limit, 30,000 ms after the first call the handler finds request 1 still loading, goes to `IDLE`, and emits `loadFailed`. The second `load()` is then accepted as request 2. If the ad for request 1 turns up later, it is destroyed, because 1 no longer matches a running load.

Second example: `load()`, `release()` and `load()` are called in a row before the main handler runs, and `TTAdSdk.getAdManager()` is null. Today the block posted for request 1 sets the state to `IDLE` although request 2 is the one loading, and it emits `loadFailed`; the block for request 2 then emits `loadFailed` again. With the shared check, request 1 is not equal to `loadCount`, which is 2, so its failure is ignored. Request 2 ends normally, and JS receives exactly one `loadFailed`.

The timer must not outlive its load. `release()` cancels it in the same synchronized block that sets `IDLE`, and `endLoading` cancels it for every other outcome. Even if an expiry has already left the queue when a release happens, the runnable carries its own request number and finds nothing to end. Correctness therefore rests on the token and the state, while the cancellation keeps the queue from holding the handler for up to 30 seconds without reason.

Ordering on the handler also holds. The limit starts inside the lock in `load()`, before the SDK call is posted, but its due time lies 30 seconds ahead, so the posted request normally runs first. An empty `slotId` starts the limit as well and cancels it at once through `failLoading`, which is a small cost for having a single place where loading begins. `postDelayed` counts uptime, so time spent in deep sleep does not use up the limit.

`onRenderSuccess` needs some care, because it writes the size and the view before it sets `READY`. A release from another thread could slip in between, and today the last line would then put a released handler back to `READY`. I check the request again under the lock, write the three values there, and only then move to `READY`. A reader that sees `READY` still finds the fields filled, and `renderSuccess` is emitted after the lock is left, as it is now.

An expired load also has to throw away the ad that is still rendering. The same teardown stands in `load()`, `release()` and `reset()`: detach the view, destroy the ad, clear the references and the size. A fourth copy would be hard to defend, so I move it into `dropAd`, with the steps in the same order. A plain render failure keeps its present behaviour, where the ad is left for the next load to destroy.

Tests should advance the main looper and pin down several cases. A silent request should give one `loadFailed` at 30,000 ms, an idle handler, and a successful second load, while an ad that arrives but never renders should be destroyed and give `renderFailed`. An error after expiry or after `release()` should emit nothing, and a render success just before the limit should stay `READY` once the limit has passed. A last test should cover the load, release, load sequence, where a failure of request 1 leaves request 2 loading.

@@ -30,9 +30,11 @@
     @Volatile private var state = State.IDLE
     /** Counts load requests. Only the latest request's callbacks are taken; earlier ones are stale. */
     @Volatile private var loadCount = 0
+    /** Pending time limit of the running load, null when there is none. Guarded by the lock. */
+    private var loadTimeout: Runnable? = null
     /**
      * Set in onNativeExpressAdLoad before render(), so onRenderSuccess can fall back to it by
-     * reflection; destroyed by load, reset and release.
+     * reflection; destroyed by load, reset, release and when a load times out.
      */
     private var expressAd: TTNativeExpressAd? = null
     var adView: View? = null
@@ -86,34 +88,29 @@
         val request = synchronized(this) {
             if (state != State.IDLE) return
             state = State.LOADING
-            ++loadCount
+            loadCount++
+            startLoadTimeout(loadCount)
+            loadCount
         }
 
         // The state was already moved to LOADING, so it has to go back to IDLE here or later loads
         // would be refused.
         if (slotId.isEmpty()) {
             Log.w("GroMore", "Feed ad slotId is empty")
-            synchronized(this) { state = State.IDLE }
-            emitToJs("loadFailed", null)
+            failLoading(request, "loadFailed")
             return
         }
 
         // Detaches any leftover view from its parent and destroys any leftover ad before dropping them.
-        adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        adView = null
-        try { expressAd?.destroy() } catch (_: Throwable) {}
-        expressAd = null
-        width = 0f
-        height = 0f
+        dropAd()
 
         // The SDK request is made on the main handler; any failure inside it resets to IDLE and
-        // emits loadFailed.
+        // emits loadFailed, unless this load has already ended.
         mainHandler.post {
             try {
                 if (TTAdSdk.getAdManager() == null) {
                     Log.w("GroMore", "FeedAd TTAdSdk not ready")
-                    synchronized(this) { state = State.IDLE }
-                    emitToJs("loadFailed", null)
+                    failLoading(request, "loadFailed")
                     return@post
                 }
 
@@ -129,8 +126,7 @@
                 )
             } catch (t: Throwable) {
                 Log.e("GroMore", "Feed ad load exception: ${t.message}", t)
-                synchronized(this) { state = State.IDLE }
-                emitToJs("loadFailed", null)
+                failLoading(request, "loadFailed")
             }
         }
     }
@@ -140,12 +136,11 @@
         // Forces IDLE from any state without changing loadCount, so a render still in flight sees
         // a state other than LOADING and drops its result.
         Log.d("GroMore", "FeedAd release() called, state=$state")
-        synchronized(this) { state = State.IDLE }
-        adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        adView = null
-        try { expressAd?.destroy() } catch (_: Throwable) {}
-        expressAd = null
-        width = 0f; height = 0f
+        synchronized(this) {
+            state = State.IDLE
+            cancelLoadTimeout()
+        }
+        dropAd()
     }
 
     /** 重置到空闲状态（仅在 READY 时生效） */
@@ -155,11 +150,64 @@
             if (state != State.READY) return
             state = State.IDLE
         }
+        dropAd()
+    }
+
+    /** Detaches the view from its parent, destroys the ad and clears the size. */
+    private fun dropAd() {
         adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         adView = null
         try { expressAd?.destroy() } catch (_: Throwable) {}
         expressAd = null
         width = 0f; height = 0f
+    }
+
+    // ── 加载结束与超时 ──
+    /** True while request is the latest load and still waits for its outcome. */
+    private fun isLoading(request: Int): Boolean =
+        state == State.LOADING && request == loadCount
+
+    /**
+     * Moves request from LOADING to next and stops its time limit. Returns false and changes
+     * nothing when that load has already ended, so only the first outcome of a load counts.
+     */
+    private fun endLoading(request: Int, next: State): Boolean {
+        synchronized(this) {
+            if (!isLoading(request)) return false
+            state = next
+            cancelLoadTimeout()
+        }
+        return true
+    }
+
+    private fun failLoading(request: Int, event: String) {
+        if (endLoading(request, State.IDLE)) emitToJs(event, null)
+    }
+
+    /** Call under the lock, as with cancelLoadTimeout. */
+    private fun startLoadTimeout(request: Int) {
+        val timeout = Runnable { expireLoading(request) }
+        loadTimeout = timeout
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    /** Ends a load the SDK never finished; a stored ad means that it hangs in rendering. */
+    private fun expireLoading(request: Int) {
+        if (!endLoading(request, State.IDLE)) return
+        val rendering = expressAd != null
+        Log.w("GroMore", "Feed ad timed out after ${LOAD_TIMEOUT_MS}ms, rendering=$rendering")
+        dropAd()
+        emitToJs(if (rendering) "renderFailed" else "loadFailed", null)
+    }
+
+    private companion object {
+        /** Covers one whole load, from the load call to the render result. */
+        const val LOAD_TIMEOUT_MS = 30_000L
     }
 
     // ── 内部状态 ──
@@ -174,21 +222,17 @@
 
         override fun onError(code: Int, message: String?) {
             Log.e("GroMore", "Feed ad onError: code=$code, msg=$message")
-            // A stale error, meaning one whose request is no longer the latest loadCount, is
-            // logged but does not touch the state.
-            if (request != handler.loadCount) return
-            synchronized(handler) { handler.state = State.IDLE }
-            handler.emitToJs("loadFailed", null)
+            // A stale error, meaning one whose load has already ended, is only logged.
+            handler.failLoading(request, "loadFailed")
         }
 
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-            // Released while loading, or answering a request made before a release: the late answer
+            // Released or timed out while loading, or answering an older request: the late answer
             // is destroyed, not taken.
-            if (handler.state != State.LOADING || request != handler.loadCount) { ads?.forEach { it.destroy() }; return }
+            if (!handler.isLoading(request)) { ads?.forEach { it.destroy() }; return }
             // A null or empty ad list counts as a failed load.
             val ad = ads?.firstOrNull() ?: run {
-                synchronized(handler) { handler.state = State.IDLE }
-                handler.emitToJs("loadFailed", null)
+                handler.failLoading(request, "loadFailed")
                 return
             }
 
@@ -259,15 +303,13 @@
 
         override fun onRenderFail(view: View?, message: String?, code: Int) {
             Log.e("GroMore", "Feed ad onRenderFail: code=$code, msg=$message")
-            if (request != handler.loadCount) return
-            synchronized(handler) { handler.state = State.IDLE }
-            handler.emitToJs("renderFailed", null)
+            handler.failLoading(request, "renderFailed")
         }
 
         override fun onRenderSuccess(view: View?, adWidth: Float, adHeight: Float) {
-            // Released while rendering (release already destroyed the ad): stays released, also when
-            // a new load has started since.
-            if (handler.state != State.LOADING || request != handler.loadCount) return
+            // Released or timed out while rendering (the ad is already destroyed): stays dropped,
+            // also when a new load has started since.
+            if (!handler.isLoading(request)) return
             // 回调的 view 为 null 时，通过反射调用 getExpressAdView() 获取。
             var resolved = view
             // When the SDK gives no view, getExpressAdView is called by reflection on the stored
@@ -281,12 +323,15 @@
                 } catch (_: Throwable) {}
             }
             Log.i("GroMore", "Feed ad onRenderSuccess: ${adWidth}x$adHeight, cbViewNull=${view == null}, resolvedNull=${resolved == null}")
-            handler.width = adWidth
-            handler.height = adHeight
-            handler.adView = resolved
-            // Size and view are written before READY is set, so a reader that sees READY also
-            // finds them filled in.
-            synchronized(handler) { handler.state = State.READY }
+            // Checked again under the lock, as a release may have come in between. Size and view
+            // are written before READY is set, so a reader that sees READY also finds them filled in.
+            synchronized(handler) {
+                if (!handler.isLoading(request)) return
+                handler.width = adWidth
+                handler.height = adHeight
+                handler.adView = resolved
+                handler.endLoading(request, State.READY)
+            }
             handler.emitToJs("renderSuccess", null)
         }
     }
